In the settings screen, "check for update" silently does nothing on Android 6 to 9 if the user refuses storage permission. The denial callbacks are empty, so there is no message and no way forward. Once the system stops showing the prompt, every later tap fails the same way without explanation. The user should be told why the update cannot download. When the prompt can no longer appear, the user should be offered the app's system settings page, and the update should carry on by itself after they return with the permission granted.

Today the update flow works like this. onClickUpdateVersion sends the version request and passes the response's Data object to checkAndUpdateVersion. That method reads AppState. For states 2 and 3 on API levels from 23 up to but not including 29, it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks for it through PermissionUtils.requestPermissions with an anonymous PermissionListener. onGranted re-enters checkAndUpdateVersion, but onDenied and onAskAgain have empty bodies. In every other case the method ends in baseAct.updateAppVersion(appInfo, false).

That gap is the problem. A user who taps "检查更新" and refuses the permission gets no feedback at all. The screen looks as if the button is broken. Worse, onAskAgain is probably the callback the permission helper uses once the system will no longer show its prompt. In that case every later tap goes straight into the same silent dead end, and the only way out is for the user to guess that storage permission must be turned on in system settings.

I want three outcomes. An ordinary refusal should produce a short toast saying the new version cannot be downloaded without storage permission. The ask-again case should produce a dialog that explains the same thing and offers a button to the app's system details page. When the user comes back from that page with the permission now granted, the update should continue without another tap. The activity already has an empty onResume override, which is the natural place to notice the return.

For the return path I keep two pieces of state on the activity. One holds the pending update info. The other is a flag that is true from the moment the settings page is launched until the next onResume deals with it. The flag matters because onResume also fires when the system permission prompt closes and on every ordinary return to the screen. Only a return from the settings page that we opened for this purpose may resume the update. onResume clears both fields before acting, so a single return is handled exactly once.

On that return, the resumed path checks the permission again. If it is now granted, it calls checkAndUpdateVersion with the saved info, which falls through to updateAppVersion(appInfo, false) exactly as a normal granted flow does. If it is still missing, the user came back without enabling it. Then I show the toast instead of asking again, because asking again would at best repeat the ask-again callback and open the same dialog, a loop the user never chose.

The permission condition is currently written inline as two nested ifs: the API range and then checkSelfPermission. Both checkAndUpdateVersion and the onResume path now need the same test. So I pull it into one private predicate that keeps the exclusive upper bound exactly: 23 and above, below 29, and not granted. The existing comment about API 28 being checked while 29 and later go straight to the update moves with it, so it stays true. The caller keeps its own AppState test, so states other than 2 and 3 still skip the permission check entirely.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices may have no activity for that action, and startActivity would then throw ActivityNotFoundException. So the launch is wrapped. On failure the user gets the denial toast, and the pending state is never set, so onResume will not try to resume anything. I set the pending fields only after startActivity returns normally. That call does not synchronously pause the activity, so the flag is in place well before the return.

The dialog uses the platform AlertDialog.Builder. It is not cancelable by tapping outside, so the user makes an explicit choice. "取消" shows the same denial toast, so even the dismiss path explains itself. The permission callback can arrive late, for example after the user has already backed out of the screen. The dialog is therefore skipped when isFinishing() is true, which avoids a window-leak crash on a dead activity. The button listeners are lambdas, which the file already uses for the request callback.

The denial text appears in four places: onDenied, the cancel button, the failed settings launch, and the still-denied return. I keep it in one private constant so the wording cannot drift. It is a new user-facing string and changes no existing text.

A fresh tap on the update row should not inherit a stale pending state. Suppose the user went to settings earlier, never came back through this activity instance's onResume in the expected way, and then taps again. The new check must stand alone. So onClickUpdateVersion clears both fields right after saving its page log, before building the request parameters. Nothing else about the request changes: the same keys, the same endpoint, and the same hand-off of Data to checkAndUpdateVersion.

I also considered a simpler design that just calls PermissionUtils.requestPermissions again from onResume. It would re-prompt in a state where the system refuses to prompt, so it cannot work. Overriding onActivityResult with startActivityForResult for the settings page is also unreliable, because the details page does not return a meaningful result. The onResume flag is what the lifecycle actually guarantees. If the process is killed while the user is in settings, the pending info is lost and the user simply taps again. That is acceptable for a manual check.

Concrete cases follow. On API 26 with AppState 2 and the permission refused once, the present code does nothing visible. The new code shows "未获得存储权限，无法下载新版本". On API 26 in the ask-again state, the present code again does nothing. The new code shows the dialog; after "去设置", enabling storage and pressing back, onResume finds the flag set and the permission granted, and updateAppVersion(appInfo, false) runs. On API 30, or with AppState 1 on any level, behaviour is unchanged: the predicate is false or never consulted, and the update is called directly.

The header comment at the top of the file describes the permission step, and it is extended to say what happens on refusal and on the settings round trip. The rest of that comment stays accurate.

A test should pin down four things. With the permission denied, the toast appears and updateAppVersion is not called. The ask-again callback shows the dialog. A simulated return through onResume with the permission granted calls updateAppVersion once and clears the pending state. A plain onResume with no settings trip does nothing.

@@ -5,16 +5,21 @@
  * H5 page through PageUtils or H5WebActivity, or a browser intent. The update check sends a
  * version request, and the response's Data object goes to checkAndUpdateVersion. On some app
  * states and API levels, that method first obtains storage permission and re-enters itself before
- * calling updateAppVersion.
+ * calling updateAppVersion. A refusal shows a toast. When the system will no longer prompt, a
+ * dialog offers the app's system settings page, and onResume continues the update once the user
+ * comes back from there with the permission granted.
  */
 package com.welsavel.qsm.wise.seller.activity.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,15 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /** Tip shown whenever the update cannot go on because storage permission is missing. */
+    private static final String STORAGE_DENIED_TIP = "未获得存储权限，无法下载新版本";
+
+    /** Update info kept while the user is on the system settings page granting storage permission. */
+    private JSONObject pendingUpdateInfo;
+
+    /** True from opening the app settings page until the next onResume handles the return. */
+    private boolean waitingForStorageSettings;
+
     /**
      * Function:Activity创建时执行的方法
      *
@@ -70,6 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //从系统设置页返回时继续更新
+        resumeUpdateAfterSettings();
     }
     @Override
     protected void onStop() {
@@ -137,34 +153,97 @@
         int appstate = appInfo.getInt("AppState");
         if (2 == appstate || 3 == appstate) {
             //安卓系统版本23到28时,检查有没有权限,没有权限则申请
-            int version = Build.VERSION.SDK_INT;
-            // The upper bound is exclusive: API 28 is checked, while API 29 and later go straight
-            // to the update.
-            if (version >= 23 && version < 29) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.requestPermissions(baseContext, new PermissionListener() {
-                        @Override
-                        public void onGranted(String[] grantedPermission) {
-                            try {
-                                checkAndUpdateVersion(appInfo);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+            if (needsStoragePermission()) {
+                PermissionUtils.requestPermissions(baseContext, new PermissionListener() {
+                    @Override
+                    public void onGranted(String[] grantedPermission) {
+                        try {
+                            checkAndUpdateVersion(appInfo);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermission) {
-                        }
-
-                        @Override
-                        public void onAskAgain(List<String> deniedPermission) {
-                        }
-                    }, 1);
-                    return;
-                }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermission) {
+                        AndroidUtil.showToast(STORAGE_DENIED_TIP);
+                    }
+
+                    @Override
+                    public void onAskAgain(List<String> deniedPermission) {
+                        //系统不再弹出授权框时,引导用户去系统设置开启
+                        showStorageSettingsDialog(appInfo);
+                    }
+                }, 1);
+                return;
             }
         }
         baseAct.updateAppVersion(appInfo, false);
+    }
+
+    /**
+     * True when storage permission must be obtained before the update download.
+     */
+    private boolean needsStoragePermission() {
+        int version = Build.VERSION.SDK_INT;
+        // The upper bound is exclusive: API 28 is checked, while API 29 and later go straight
+        // to the update.
+        return version >= 23 && version < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the update needs storage permission and offers the app's system settings page.
+     */
+    private void showStorageSettingsDialog(JSONObject appInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载新版本需要存储权限，请在系统设置中开启后返回本页面继续更新")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettingsForUpdate(appInfo))
+                .setNegativeButton("取消", (dialog, which) -> AndroidUtil.showToast(STORAGE_DENIED_TIP))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens the app's system details page and remembers the update so onResume can continue it.
+     */
+    private void openAppSettingsForUpdate(JSONObject appInfo) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AndroidUtil.showToast(STORAGE_DENIED_TIP);
+            return;
+        }
+        pendingUpdateInfo = appInfo;
+        waitingForStorageSettings = true;
+    }
+
+    /**
+     * Continues the update after the user returns from the settings page opened for it. If the
+     * permission is still missing, only the tip is shown, so the user is not sent round again.
+     */
+    private void resumeUpdateAfterSettings() {
+        if (!waitingForStorageSettings || pendingUpdateInfo == null) {
+            return;
+        }
+        JSONObject appInfo = pendingUpdateInfo;
+        waitingForStorageSettings = false;
+        pendingUpdateInfo = null;
+        if (needsStoragePermission()) {
+            AndroidUtil.showToast(STORAGE_DENIED_TIP);
+            return;
+        }
+        try {
+            checkAndUpdateVersion(appInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // 访问网页版
@@ -187,6 +266,9 @@
     // 检查更新
     public void onClickUpdateVersion(View view) {
         new CommonBusiness(baseAct).savePageLog("MB10802");
+        // A new check starts fresh, so an update still waiting on the settings page is dropped.
+        pendingUpdateInfo = null;
+        waitingForStorageSettings = false;
         // A JSONException while building the parameters is only printed, and the request is still
         // sent with whatever keys were already put.
         JSONObject params = new JSONObject();
